The settings request tests mostly send one request to a fresh device and check that single reply. Where a test sends several requests, it clears only `code` between them. The stale `reply` from an earlier request can therefore satisfy the no-server test's "non-null reply" check for every request after the first. A callback that fires twice would also go unnoticed.

The tests should check each reply against the request just sent. They should also cover requests made in a row: a failure followed by a success, later flags overriding earlier ones, a replaced block window, and reads that accumulate.

Each test follows the same shape today: build a request, run it with the shared `callback`, call `awaitReply`, then assert on `code`, `reply`, the server's record under `DEVICE` and the preferences. `awaitReply` polls until `code` is non-null. Tests that send a second request must set `code = null` by hand first. The header comment says so, and the content/events test carries a separate comment explaining the reset.

The weakness lies in what that reset leaves alone. In the no-server test the loop sets `code = null`, runs the request, waits, and asserts `assertNotNull(reply)`. `reply` is never cleared. Take the second iteration, `SetConfigContentsFlag`. Before it runs, `code` is null but `reply` still holds the JSON handed to the callback by the failed `SetConfig`. If the SDK passed a null json for the contents-flag failure, `code` would still become non-null and the loop would move on. `assertNotNull(reply)` would then pass on the first request's object. For four of the five requests the check proves nothing.

The same loop cannot tell whether a request reaches the callback once or twice. `awaitReply` returns at the first call, and a second call would simply overwrite the fields unseen. The no-server test's own comment says each request "must still reach the callback", and that makes the count matter.

My fix is a single `send(Runnable)` helper. It clears `code`, `reply` and a new `calls` counter, runs the request, waits through the existing `awaitReply`, and asserts that `calls` is 1. The callback gains a `calls++` beside its two assignments. The helper replaces every hand-written reset, and every test that sends a request uses it, not only the multi-request ones, so no future test can forget to clear a field.

I considered another route: keep the bare `code = null` lines and add `reply = null` next to each. That patches the symptom in the places that exist today and still leaves the next multi-request test to remember two or three fields. It also gives no natural place to check the call count. A helper that owns the whole cycle is shorter at each call site and makes the header comment's rule unnecessary, so that comment is reworded to describe `send`.

With the helper in place, sequences cost one line per step, and the file currently has almost none. That is the second half of the work. Every test except the content/events one starts from the seeded preferences and a device the server has never seen, so nothing shows that state carries correctly from one request to the next.

The error test sends `SetConfig` with a null content flag and gets `MISSING_KEY`. It checks that `noti_flag` and `event_noti_flag` keep their seeded Y. It does not check `content_noti_flag`, the very flag whose value was missing. I add that assertion. I then follow the refused request with the complete `("Y", "N", "Y", "N", "N")` request from the first test. It must now give `000`, agree `00` N, `01` Y, `02` N on the server, and the same three values in preferences. This pins down that a refused request leaves nothing behind that spoils the next one.

A new test covers overriding. A full `SetConfig` with noti, content and event all N should leave all three preferences at N. A following `SetConfigContentsFlag("Y")` should turn only `content_noti_flag` back to Y. A `SetConfigEventsFlag("Y")` after that should turn only `event_noti_flag` to Y, with `noti_flag` still N. On the server, agree should end as `00` N, `01` Y, `02` Y. In the existing content/events test every single-flag request moves a flag away from its seeded Y, so a flag that could only ever be switched off, or a single-flag request that rewrote the noti flag to its seeded Y, would still pass. Starting from all N and switching back on exposes both. I read the flags through `pf.getString` rather than the `PMS` getters, so the intermediate checks do not depend on whether `PMS` caches anything.

For the block window I send a second `SetPushBlockTime("Y", "2300", "0600")` after the first. I expect the server's `block` object, fetched again, to read `2300` and `0600`, and `push_block` in preferences to stay N. The first request's assertions remain as they are. Today a server or SDK that kept only the first window would pass. This case probably relies on the stand-in server replacing its `block` record per device, which is the sensible reading of a single `block` object, but it still has to be checked against the server.

For reads I store a second message, `802` with tracking id `trk-802`, next to `801`. I send both reads and expect the server's `read` array to hold two entries, `trk-801` at 0 and `trk-802` at 1. The array shape the existing test already indexes with `getString(0)` suggests the server appends. The unknown message `999` still has to produce `NOT_JSON`, and I add that the array length stays 2 afterwards, so a failed read records nothing. This needs `org.json.JSONArray`, which joins the imports next to `JSONObject`.

The no-server loop now calls `send(request)` for each entry. It keeps its two assertions, `assertNotEquals("000", code)` and `assertNotNull(reply)`, and both now refer to that request alone. The closing preference checks gain `event_noti_flag` at Y and `push_block` at N. The failing `SetConfigEventsFlag` and `SetPushBlockTime` are in the list, and neither of their stored values was checked.

Some edge cases follow from the helper. `send` asserts `calls == 1` right after the wait, so a duplicate callback that arrives later than the poll could slip through for that request. It would then show up as a count of 2 only if it landed after the next `send` resets the counter, which is acceptable for a check that did not exist before. `awaitReply` keeps its ten-second limit and its timeout failure unchanged. `send` only wraps it. The first test's `getParam` checks and the cipher test do not go through the callback, so they stay as they are. `setUp` and `tearDown` are untouched.

No check becomes looser. Every existing assertion survives with the same expected value. The only removals are the manual `code = null` resets, the bare `awaitReply()` calls that `send` now performs, and the comment that explained the reset.

@@ -3,9 +3,9 @@
  * waits for the callback, then checks both what the server recorded for the device and what the
  * SDK stored in its preferences. setUp resets the singletons, points the server url at the new
  * server, seeds PMS and fixes the device UUID, so the server's records can be looked up under
- * DEVICE. The callback writes code and reply, and awaitReply polls until code is set, so a test
- * that sends a second request must first set code back to null. The last test checks CipherUtil on
- * its own.
+ * DEVICE. The callback writes code and reply and counts its calls; send clears all three before it
+ * runs a request and waits for the reply, so a test may send several requests in a row and each
+ * check reads the reply of the request just sent. The last test checks CipherUtil on its own.
  */
 package com.drataro.sdk.api;
 
@@ -29,6 +29,7 @@
 import com.drataro.sdk.util.PMSPreferences;
 import com.drataro.sdk.util.PMSUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +57,10 @@
     private PMSPreferences pf;
     private String code;
     private JSONObject reply;
+    /**
+     * How many times the callback ran since send last cleared it.
+     */
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -83,11 +88,26 @@
     private final APIManager.APICallback callback = (code, json) -> {
         this.code = code;
         this.reply = json;
+        calls++;
     };
 
     private void awaitReply() throws InterruptedException {
         // Allows up to ten seconds; if no reply comes, the test fails with a timeout.
         SdkTestSupport.await(() -> code != null, 10);
+    }
+
+    /**
+     * Clears what the previous request left in code, reply and calls, runs request and waits for
+     * its callback, so every check that follows reads this request's reply and not an earlier
+     * one. The callback must have run exactly once by the time the reply is in.
+     */
+    private void send(Runnable request) throws InterruptedException {
+        code = null;
+        reply = null;
+        calls = 0;
+        request.run();
+        awaitReply();
+        assertEquals(1, calls);
     }
 
     @Test
@@ -96,8 +116,7 @@
         PMS.getInstance(app).setOtnId("otn-7");
         // The checks below show the second argument is the noti flag (agree 00), the third the
         // content flag (01) and the fourth the event flag (02).
-        new SetConfig(app).request("Y", "N", "Y", "N", "N", callback);
-        awaitReply();
+        send(() -> new SetConfig(app).request("Y", "N", "Y", "N", "N", callback));
 
         assertEquals("000", code);
         assertEquals("000", reply.getString("code"));
@@ -126,27 +145,35 @@
     public void errorCodeLeavesTheFlagsAsTheyWere() throws Exception {
         // A null content flag makes the server answer MISSING_KEY, and with that error code the
         // stored flags keep their seeded Y.
-        new SetConfig(app).request("Y", "N", null, "N", "N", callback);
-        awaitReply();
+        send(() -> new SetConfig(app).request("Y", "N", null, "N", "N", callback));
         assertEquals(PushServer.MISSING_KEY, code);
         assertEquals("missing cntntPushYn", reply.getString("msg"));
         assertEquals("Y", pf.getString("noti_flag"));
+        assertEquals("Y", pf.getString("content_noti_flag"));
         assertEquals("Y", pf.getString("event_noti_flag"));
+
+        // The refused request leaves nothing behind that spoils the next one: a complete request
+        // right after it succeeds and is stored as usual.
+        send(() -> new SetConfig(app).request("Y", "N", "Y", "N", "N", callback));
+        assertEquals("000", code);
+        assertEquals("000", reply.getString("code"));
+        JSONObject agree = server.device(DEVICE).getJSONObject("agree");
+        assertEquals("N", agree.getString("00"));
+        assertEquals("Y", agree.getString("01"));
+        assertEquals("N", agree.getString("02"));
+        assertEquals("N", pf.getString("noti_flag"));
+        assertEquals("Y", pf.getString("content_noti_flag"));
+        assertEquals("N", pf.getString("event_noti_flag"));
     }
 
     @Test
     public void contentsAndEventsFlagsGoByPushTypeUnderTheirOwnKeys() throws Exception {
         // Each single-flag request changes only its own flag, on the server and in preferences;
         // the noti flag stays Y.
-        new SetConfigContentsFlag(app).request("N", callback);
-        awaitReply();
-        assertEquals("000", code);
-
-        // Reset so that awaitReply waits for the second reply instead of returning at once on the
-        // first.
-        code = null;
-        new SetConfigEventsFlag(app).request("N", callback);
-        awaitReply();
+        send(() -> new SetConfigContentsFlag(app).request("N", callback));
+        assertEquals("000", code);
+
+        send(() -> new SetConfigEventsFlag(app).request("N", callback));
         assertEquals("000", code);
         PMS pms = PMS.getInstance(app);
         assertEquals("N", pms.getContentNotiFlag());
@@ -158,15 +185,51 @@
     }
 
     @Test
+    public void laterRequestsOverrideEarlierFlags() throws Exception {
+        // A full SetConfig turns every flag off; the single-flag requests that follow turn their
+        // own flag back on and leave the others as the full request set them.
+        send(() -> new SetConfig(app).request("Y", "N", "N", "N", "N", callback));
+        assertEquals("000", code);
+        assertEquals("N", pf.getString("noti_flag"));
+        assertEquals("N", pf.getString("content_noti_flag"));
+        assertEquals("N", pf.getString("event_noti_flag"));
+
+        send(() -> new SetConfigContentsFlag(app).request("Y", callback));
+        assertEquals("000", code);
+        assertEquals("N", pf.getString("noti_flag"));
+        assertEquals("Y", pf.getString("content_noti_flag"));
+        assertEquals("N", pf.getString("event_noti_flag"));
+
+        send(() -> new SetConfigEventsFlag(app).request("Y", callback));
+        assertEquals("000", code);
+        assertEquals("N", pf.getString("noti_flag"));
+        assertEquals("Y", pf.getString("content_noti_flag"));
+        assertEquals("Y", pf.getString("event_noti_flag"));
+        JSONObject agree = server.device(DEVICE).getJSONObject("agree");
+        assertEquals("N", agree.getString("00"));
+        assertEquals("Y", agree.getString("01"));
+        assertEquals("Y", agree.getString("02"));
+    }
+
+    @Test
     public void blockTimeReachesTheServerOnly() throws Exception {
         // The server stores the block window, but push_block in preferences keeps its seeded N.
-        new SetPushBlockTime(app).request("Y", "2200", "0700", callback);
-        awaitReply();
+        send(() -> new SetPushBlockTime(app).request("Y", "2200", "0700", callback));
         assertEquals("000", code);
         JSONObject block = server.device(DEVICE).getJSONObject("block");
         assertEquals("Y", block.getString("pushBlockYn"));
         assertEquals("2200", block.getString("pushBlockSrtHm"));
         assertEquals("0700", block.getString("pushBlockEndHm"));
+        assertEquals("N", pf.getString("push_block"));
+
+        // A second window replaces the first on the server rather than being kept beside it, and
+        // push_block in preferences still keeps its N.
+        send(() -> new SetPushBlockTime(app).request("Y", "2300", "0600", callback));
+        assertEquals("000", code);
+        block = server.device(DEVICE).getJSONObject("block");
+        assertEquals("Y", block.getString("pushBlockYn"));
+        assertEquals("2300", block.getString("pushBlockSrtHm"));
+        assertEquals("0600", block.getString("pushBlockEndHm"));
         assertEquals("N", pf.getString("push_block"));
     }
 
@@ -178,17 +241,27 @@
         m.msgId = "801";
         m.trackingId = "trk-801";
         PMSDBHelper.getInstance(app).insertMsg(m);
-        new SetReadMsg(app).request("801", callback);
-        awaitReply();
+        Msg n = new Msg();
+        n.msgId = "802";
+        n.trackingId = "trk-802";
+        PMSDBHelper.getInstance(app).insertMsg(n);
+        send(() -> new SetReadMsg(app).request("801", callback));
         assertEquals("000", code);
         assertEquals("trk-801", server.device(DEVICE).getJSONArray("read").getString(0));
 
-        // An unknown message has no body to send.
-        code = null;
-        // With no stored message the server answers NOT_JSON.
-        new SetReadMsg(app).request("999", callback);
-        awaitReply();
+        // A second read is added after the first, each under its own tracking id.
+        send(() -> new SetReadMsg(app).request("802", callback));
+        assertEquals("000", code);
+        JSONArray read = server.device(DEVICE).getJSONArray("read");
+        assertEquals(2, read.length());
+        assertEquals("trk-801", read.getString(0));
+        assertEquals("trk-802", read.getString(1));
+
+        // An unknown message has no body to send; with no stored message the server answers
+        // NOT_JSON and records no read.
+        send(() -> new SetReadMsg(app).request("999", callback));
         assertEquals(PushServer.NOT_JSON, code);
+        assertEquals(2, server.device(DEVICE).getJSONArray("read").length());
     }
 
     @Test
@@ -206,18 +279,19 @@
                 () -> new SetConfigEventsFlag(app).request("N", callback),
                 () -> new SetPushBlockTime(app).request("Y", "2200", "0700", callback),
                 () -> new SetReadMsg(app).request("1", callback)};
-        // Each request must still reach the callback with a non-000 code and a non-null reply,
-        // even on a network error.
+        // Each request must still reach the callback exactly once with a non-000 code and a
+        // non-null reply, even on a network error. send clears reply along with code, so a reply
+        // left by an earlier request cannot satisfy the check for a later one.
         for (Runnable request : requests) {
-            code = null;
-            request.run();
-            awaitReply();
+            send(request);
             assertNotEquals("000", code);
             assertNotNull(reply);
         }
-        // The failed requests left the preferences at their seeded values.
+        // The failed requests left the preferences at their seeded values, push_block included.
         assertEquals("Y", pf.getString("noti_flag"));
         assertEquals("Y", pf.getString("content_noti_flag"));
+        assertEquals("Y", pf.getString("event_noti_flag"));
+        assertEquals("N", pf.getString("push_block"));
     }
 
     @Test
